The profile card shows the signed-in user's picture only as a small round avatar, and a tap on it goes to personal settings, so nobody can look at their whole picture from this screen. Let a signed-in user long-press the avatar to see the full, uncropped picture on a dark full-screen view, closed by tapping it or pressing Back. A plain tap must work as it does now. When nobody is signed in, or the user has no picture, a long press should act like a tap. The enlarged picture must not outlive the card or the profile data it belongs to.

The avatar is held in `userHead`, a `CircularImageView`, so whatever picture the user has is drawn as a small circle. The only gesture bound to it by annotation is the click that leads to `onHeadClick`, which opens login when `user` is null and personal settings otherwise. Somebody who wants to check how their picture looks, including the corners that the circle cuts away, has no way to do it from the card.

The plain tap already has two meanings, depending on the login state, and both are worth keeping. A long press is the free gesture on the same view, and it is a familiar way to ask for a closer look. So I leave `onHeadClick` alone and give the long press its own behaviour, installed in `onCreateView` right after `ViewUtils.inject`, which is the first moment when `userHead` is certain to be set.

For the larger view I have a choice between a new screen and a dialog. A new activity needs a manifest entry, a layout and an extra to carry the picture address, all for one image and one way out. A `Dialog` with a single `ImageView` as its content does the same job inside this class. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the dark background and the full-screen window, so I need no new resource either.

The content view uses `FIT_CENTER` and fills the window. That keeps the proportions, shows the corners and enlarges a small picture to the width or height of the screen. `CENTER_INSIDE` would never crop either, but it would leave a small avatar small, which defeats the purpose. The cost is that a low-resolution picture looks soft when enlarged, and the placeholder is enlarged too while the picture loads. I accept both.

The present loading options sit inline in `refreshUserInfo`: three identical placeholders, no memory cache, a disk cache and `ARGB_4444`. The preview wants the same placeholders and the same caching, but not the same colour depth. Sixteen bits per pixel is fine for a thumbnail, yet gradients such as sky or skin can show bands at full-screen size. I therefore move the options into a small helper that takes the bitmap configuration; the card keeps asking for `ARGB_4444` and the preview asks for `ARGB_8888`.

The difference in memory is modest and short-lived. A picture decoded at 1000 by 1000 pixels takes about two megabytes at two bytes per pixel and about four megabytes at four. Newer platform versions quietly treat `ARGB_4444` as the deeper format anyway, so there the two requests cost the same. Since `cacheInMemory(false)` applies to both, the larger bitmap can go once the dialog is no longer referenced. With `cacheOnDisc(true)` and the same address, the preview should normally read the file that the card has already fetched.

I call the image loader on a view that has not been laid out yet. Such a view reports no size, and the loader then probably falls back to its configured maximum, which by default is the screen size. That is the right target for a full-screen picture. It still deserves a look on a device, because the application's own loader configuration may set another limit.

The return value of the long-press handler matters. On Android, a handler that returns true consumes the gesture, and no click follows when the finger lifts. One that returns false lets the ordinary click go ahead on release. I use that directly: with no `user`, or with an empty `getMyface`, the method returns false before it builds anything, and the press ends in `onHeadClick`. That gives the fallback without a second copy of the routing.

Take a signed-in user whose `getMyface` returns a valid picture address. Today a one-second press on the avatar is treated as a slow tap, so personal settings open on release. With the new handler the same press opens the dialog with the whole picture, returns true, and personal settings stay closed. A quick tap by the same user still opens personal settings, because the long-press listener never runs.

Now take the signed-out state, where `user` is null. Today a long press ends as a click and opens `NewLoginActivity`. Under the new code the first condition is true, the handler returns false, and the click opens the same login screen. A signed-in user whose `getMyface` is an empty string takes the same route and lands in personal settings, which is also where a long press takes them now. Showing that user a full screen of placeholder would be of no use.

A dialog belongs to a window, so its lifetime needs care. If the fragment's view goes away while the preview is open, for instance on a rotation that recreates the activity, an open dialog would leak its window. I close it in `onDestroyView`, next to the event bus cleanup. I do not reopen it afterwards: the user can press again, and keeping the state would add more code than the feature deserves.

The other case is a change of profile data under an open preview. An event can make `refreshUserInfo` run while the dialog covers the card, and the loaded user may then be gone or have another picture. I close the preview there once the reload has been attempted, whichever branch follows. Doing this only in the signed-out branch would leave an outdated picture up after a switch of account. Closing on every refresh is slightly eager, but the rule is simple and never shows the wrong face.

I keep the open dialog in a field so that both of those places can reach it. Back and a tap on the picture dismiss the dialog directly, so a dismiss listener clears the field as well; otherwise the fragment would hold on to the dialog and its bitmap. The listener compares the field with its own dialog first, because the dismiss callback arrives through a message and a newer preview could in principle be stored by then. The closing helper does nothing when the field is null, which is the normal case on the first refresh from `onCreateView`.

A test should pin down the outcomes of the long press: with a picture, one dialog is showing and no activity starts; with no user, login starts; with an empty picture address, personal settings start. It should also check that a tap on the enlarged picture and the Back key both close it, and that destroying the view or refreshing the user closes it too. The plain tap deserves its own check in both login states, since it shares the view with the new gesture.

@@ -9,8 +9,10 @@
  */
 package com.beldevo.client.revision2020.fragment;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -59,6 +62,11 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * The full-screen avatar picture while it is open, otherwise null.
+     */
+    private Dialog avatarPreview = null;
+
     @ViewInject(R.id.user_head)
     private CircularImageView userHead;
     @ViewInject(R.id.user_text)
@@ -107,6 +115,14 @@
         // Injection must run before `refreshUserInfo`, because that method writes into the
         // injected views.
         ViewUtils.inject(this, view);
+        userHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to preview this is false, and the press ends as a
+                // normal click handled by `onHeadClick`.
+                return showAvatarPreview();
+            }
+        });
         refreshUserInfo();
 
         // Registration happens only after the views exist, so a main-thread event handled by
@@ -120,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissAvatarPreview();
 
         // The `isRegistered` check limits unregistering to instances that actually registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -133,15 +152,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // An open preview shows the picture from before this reload, which may belong to another
+        // user or be out of date by now.
+        dismissAvatarPreview();
         if (user != null){
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // All three placeholders use the same drawable. Images are cached on disk but not in
-            // memory, and ARGB_4444 uses two bytes per pixel instead of the four of ARGB_8888.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_80_60) // resource or drawable
-                    .showImageForEmptyUri(R.drawable.default_80_60) // resource or drawable
-                    .showImageOnFail(R.drawable.default_80_60) // resource or drawable
-                    .cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).build();
-            imageLoader.displayImage(user.getMyface(), userHead, options);
+            // ARGB_4444 uses two bytes per pixel instead of the four of ARGB_8888, which is
+            // enough for the small picture on the card.
+            ImageLoader.getInstance().displayImage(user.getMyface(), userHead, avatarOptions(Bitmap.Config.ARGB_4444));
             userText.setText(user.getNetname());
             // An empty or null signature falls back to a fixed placeholder text.
             userLogo.setText(TextUtils.isEmpty(user.getSign()) ? "什么都没留下" : user.getSign());
@@ -213,6 +230,58 @@
             eachPlatform.getDb().removeAccount();
         }
     }
+    /**
+     * Loading options shared by the card and the preview; only the colour depth differs.
+     */
+    private DisplayImageOptions avatarOptions(Bitmap.Config config){
+        // All three placeholders use the same drawable. Images are cached on disk but not in
+        // memory.
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_80_60) // resource or drawable
+                .showImageForEmptyUri(R.drawable.default_80_60) // resource or drawable
+                .showImageOnFail(R.drawable.default_80_60) // resource or drawable
+                .cacheInMemory(false).cacheOnDisc(true).bitmapConfig(config).build();
+    }
+    /**
+     * Opens the user's whole picture on a dark full-screen dialog, closed by a tap or the Back
+     * key. Returns false, and shows nothing, when no user is loaded or the user has no picture.
+     */
+    private boolean showAvatarPreview(){
+        if (user == null || TextUtils.isEmpty(user.getMyface())) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        // The picture is enlarged to the screen but keeps its proportions and is never cropped.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later through a message, so a newer preview is left alone.
+                if (avatarPreview == dialog) {
+                    avatarPreview = null;
+                }
+            }
+        });
+        avatarPreview = dialog;
+        dialog.show();
+        // Full colour depth avoids visible bands at this size.
+        ImageLoader.getInstance().displayImage(user.getMyface(), picture, avatarOptions(Bitmap.Config.ARGB_8888));
+        return true;
+    }
+    private void dismissAvatarPreview(){
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
     @OnClick(R.id.user_head)
     public void onHeadClick(View view){
         // Tapping the avatar opens login when signed out and personal settings when signed in.
